The four start methods that take a fragment each work out for themselves which context the destination intent is built from. The condition that comes with this, that the fragment must be attached to an activity, is explained inside only one of them. The parameter docs of all four just ask for a "valid" fragment. Please have that lookup and its explanation live in one place, and have the docs of every fragment-based start method state the attachment requirement. Intents, request codes, options, exceptions and public signatures must stay exactly as they are, since callers depend on them.

There are four public methods that start this activity from a fragment: `start`, `startWithExtras` and the two `startForResult` forms. Each of them passes `getDestinationIntent(fragment.getActivity())` to a different start call on the fragment. The outer calls have good reason to differ, but the inner expression is the same decision spelled out four times: the host activity serves as the context for the intent.

The repetition has already caused some drift. In `start(final Fragment fragment)` a comment says that the host activity is used as context and that the fragment must therefore be attached. The other three rely on the same condition and say nothing about it. The Javadoc doesn't help either, because "must be a valid fragment" reads as "not null", and a detached fragment is a perfectly good object whose `getActivity()` returns null. Someone calling `startWithExtras` from a late callback has no hint that this matters.

I want a private overload of `getDestinationIntent` that takes the fragment, looks up its activity and hands that to the existing context version. The existing method keeps setting flags and action and returning the intent, so there is still only one place where the intent is assembled. The comment about attachment moves to the new overload, next to the lookup it describes. The overload is safe to resolve: `getActivity()` is typed as an activity, which is a `Context` and not a `Fragment`, so the inner call picks the context version and cannot recurse. The methods that pass a context or an activity keep binding to the version they use today.

A more aggressive option is to have the fragment methods fetch the activity and forward to the activity-based start methods. I rule that out because of `startForResult`. When the fragment itself makes the call, the result comes back to the fragment. When its activity makes the call, the fragment's own result callback would no longer be the natural receiver. So each method must keep calling `startActivity` or `startActivityForResult` on the fragment, and only the intent lookup can be shared.

Two other tempting simplifications also go further than I want. `requireActivity()` would give a clearer message for a detached fragment, but it throws `IllegalStateException`, which a caller could notice. Folding the short `startForResult` into the one with `options` by passing null looks equivalent, but a fragment subclass that overrides only the two-argument `startActivityForResult` would then be bypassed. The saving is one line, so I leave those calls alone.

Take a fragment attached to an activity A and a call `startForResult(fragment, 42)`. Today `fragment.getActivity()` yields A, the intent is built with A as context, and `fragment.startActivityForResult` receives that intent and 42. With the overload, the same A is obtained one call deeper and the fragment receives an equivalent intent and the same 42. For a detached fragment `getActivity()` gives null in both versions, and that null reaches the context-based method either way. It probably fails there with a `NullPointerException` when the intent is created from a null context, which fits the existing remark that the intent cannot be built. A null fragment still fails on `getActivity()`, with the same exception type, just inside the helper.

For the docs, I reword the `@param fragment` line on all four methods to say that the fragment must be non-null and attached to an activity, and keep the `NullPointerException` wording. That is the only thing a caller can notice, and it describes a condition that already holds. The Kotlin extension `infositeDiversityDetailActivityBuilder()` only calls `builder()`, so it is unaffected. The new overload is private, so nothing outside the class can come to depend on it.

A test worth having would call each of the four methods with an attached fragment and check that the fragment, not its activity, receives the start call, with the request code and options passed through untouched. It should also check that the intent targets the same component as one built from the host activity directly. A further case with a detached fragment should pin the exception type, so that a later move to `requireActivity()` would be a deliberate choice.

@@ -44,6 +44,17 @@
         if (action != null)
       		destinationIntent.setAction(action);
         return destinationIntent;
+    }
+
+    /**
+     * This method creates the intent for all of the methods that start the activity from a fragment
+     * @param fragment must be non-null and attached to an activity
+     * @return the intent pointing to the activity
+     */
+    private Intent getDestinationIntent(final Fragment fragment) {
+        // Uses the fragment's host activity as context, so the fragment must be attached or the
+        // intent cannot be built.
+        return getDestinationIntent(fragment.getActivity());
     }
 
     /**
@@ -156,34 +167,31 @@
 
     /**
      * This method is used to start the activity of this builder
-     * @param fragment must be a valid fragment otherwise it will throw NullPointerException
+     * @param fragment must be non-null and attached to an activity otherwise it will throw
+     * NullPointerException
      */
     public void start(final Fragment fragment) {
-
-        // Uses the fragment's host activity as context, so the fragment must be attached or the
-        // intent cannot be built.
-        fragment.startActivity(getDestinationIntent(fragment.getActivity()));
-    }
-
-    /**
-     * This method is used to start the activity of this builder for result
-     * @param fragment must be a valid fragment otherwise it will throw NullPointerException
+        fragment.startActivity(getDestinationIntent(fragment));
+    }
+
+    /**
+     * This method is used to start the activity of this builder for result
+     * @param fragment must be non-null and attached to an activity otherwise it will throw
+     * NullPointerException
      * @param requestCode must be of type int
      */
     public void startForResult(final Fragment fragment, final int requestCode) {
-
-        fragment.startActivityForResult(getDestinationIntent(fragment.getActivity()), requestCode);
-
+        fragment.startActivityForResult(getDestinationIntent(fragment), requestCode);
     }
 
     /**
      * This method is used to start the activity of this builder with options
-     * @param fragment must be a valid fragment otherwise it will throw NullPointerException
+     * @param fragment must be non-null and attached to an activity otherwise it will throw
+     * NullPointerException
      * @param extras the options passed along when starting the activity
      */
     public void startWithExtras(final Fragment fragment, final Bundle extras) {
-
-        fragment.startActivity(getDestinationIntent(fragment.getActivity()), extras);
+        fragment.startActivity(getDestinationIntent(fragment), extras);
     }
 
     /**
@@ -198,11 +206,12 @@
 
     /**
      * This method is used to start the activity of this builder for result
-     * @param fragment must be a valid fragment otherwise it will throw NullPointerException
+     * @param fragment must be non-null and attached to an activity otherwise it will throw
+     * NullPointerException
      * @param requestCode must be of type int
      * @param options must be a valid bundle containing the options to be sent to the new activity's intent
      */
     public void startForResult(final Fragment fragment, final int requestCode, Bundle options) {
-        fragment.startActivityForResult(getDestinationIntent(fragment.getActivity()), requestCode, options);
+        fragment.startActivityForResult(getDestinationIntent(fragment), requestCode, options);
     }
 }
